The image picker can lose track of which upload belongs to which image. If starting an upload throws while an image is being added, and the caller carries on, the image still counts as uploading although no promise exists for it. Later deletions then drop another image's promise or fail with an index error, so a form could be submitted without an image that is still on screen. Deleting an image should take out exactly that image's own promise, and nothing if it has none in the list. The exception from a failed start should still reach the caller.

The picker keeps two lists side by side. promiseList holds a promise only for images that started an upload, and uploadFlags holds one Boolean per added image. Nothing links an image to its promise directly. deleteImage works out the link by counting the true flags before the deleted position and using that count as an index into promiseList. This is correct only as long as the number of true flags equals the number of promises, in the same order.

addImage can break that. It calls super.addImage, records the flag from the path prefix alone, and only afterwards asks ImageCompressHelper for the upload and chains then onto the result. If getImageUploadResult or then throws, the flag already says true but promiseList.add is never reached. The comment on the flags says true means the image started an upload, and in this case it did not. I have not confirmed which inputs make the helper throw synchronously, but it takes a file or content path, so an unreadable image is probably one of them. An uncaught exception most likely ends the screen anyway, so the damage shows up where a caller catches it and carries on.

Take two images, A and B, both with content:// paths, where starting A throws and the caller continues. After B is added, the flags are [true, true] and promiseList is [pB]. Deleting position 0, which is A, counts zero earlier uploads, gets index 0 and removes pB. B is still in the picker but its promise is gone. The host application screen reads the promise list when it gathers uploads, so B's result would probably be missing from what it submits, with no sign of an error.

Deleting position 1 instead, which is B, fails differently. The loop counts A's true flag and arrives at index 1, the flag is removed, and then promiseList.remove(1) runs on a list of size one and throws IndexOutOfBoundsException. By that time super.deleteImage has already run and the flag is gone, so promiseList still holds the promise of an image that was deleted.

The smallest repair would be to move the flag recording below the upload start. That does not work on its own: super.addImage has already run, so if the start throws, the image would have no flag at all and every later position would be off by one. Recording false first and turning it to true afterwards would fix the alignment, but deletion would still depend on counting across two lists. Any caller that takes something out of the promise list would bring back the same mismatch.

I prefer to store the link itself. A list called imagePromises replaces the flags and has one entry per added image: the promise of its upload, or null if it has none. addImage reserves a null entry right after super.addImage and before anything that can throw. Once then has returned, the promise goes into that reserved entry and into promiseList. A failed start leaves null, which is the truth about that image, and the positions still match. LinkedList accepts null elements, so no placeholder object is needed.

With that in place, the same example gives imagePromises [null, pB] and promiseList [pB]. Deleting position 0 removes the null entry and leaves promiseList untouched, so B keeps its promise. Deleting position 1 removes pB from both lists and leaves [null] and an empty promiseList, with no exception. The ordinary case comes out as before: for promise, no promise, promise, deleting position 2 removes the second promise, just as the count of one did.

Deletion has to find the promise inside promiseList, and I compare by identity rather than calling remove with the object. I do not know whether BLPromise defines equals, and two uploads of the same picture must not be mistaken for each other. A short private method walks the list with an iterator and stops at the first match. If the promise is no longer there because someone else took it out, the method does nothing, where the counted index could remove the wrong entry or throw. That needs an Iterator import.

promiseList stays as a separate field, because the null entries must not leak to callers. The host application screen takes a List of BLPromise from the picker and would trip over nulls. Promises still go in when their upload has started, in the order the images were added, so what callers receive in the normal case is the same. I leave the exception alone too: swallowing it in addImage would hide a failed upload from the code that can tell the user. The range check in deleteImage keeps its bounds and only looks at the new list.

A test should make the upload start throw for the first image and succeed for the second, then check both deletions: removing the first leaves the second's promise in the list, and removing the second empties it without an exception. It should also assert that the exception reaches the caller of addImage. A mixed case with a path that starts no upload between two that do should pin the existing behaviour, along with out-of-range positions leaving the promises alone. This probably needs a way to substitute the helper, since addImage constructs it directly.

@@ -12,6 +12,7 @@
 import com.dorvenex.sdk.core.promise.IBLPromiseResultHandler;
 import com.dorvenex.service.cloudstore.other.model.BLSUploadResult;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,28 +33,33 @@
     }
 
     /**
-     * Holds promises only for images that started an upload, in the same order as the true entries
-     * of uploadFlags.
+     * Holds promises only for images that started an upload, in the order the images were added.
+     * Never contains null.
      */
     private List<BLPromise> promiseList = new LinkedList<>();
 
     /**
-     * One entry per added image, true when that image started an upload.
+     * One entry per added image: the promise that promiseList holds for it, or null when that
+     * image started no upload.
      */
-    private List<Boolean> uploadFlags = new LinkedList<>();
+    private List<BLPromise> imagePromises = new LinkedList<>();
 
     @Override
     public void addImage(@NonNull String imagePath) {
         super.addImage(imagePath);
 
+        // The entry is reserved before the upload starts, so the positions of later images stay
+        // right even if starting the upload throws.
+        int position = imagePromises.size();
+        imagePromises.add(null);
+
         // Any other path is added to the picker without an upload.
         boolean upload = imagePath != null &&(imagePath.startsWith("file://") || imagePath.startsWith("content://"));
-        uploadFlags.add(upload);
         if (upload) {
 
             ImageCompressHelper imageHelper = new ImageCompressHelper(getContext());
             BLPromise promise = imageHelper.getImageUploadResult(imagePath, 100);
-            promiseList.add(promise.then(new IBLPromiseResultHandler() {
+            BLPromise uploadPromise = promise.then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object data) {
 
@@ -65,7 +71,11 @@
 
                     return data;
                 }
-            }));
+            });
+
+            // Both lists change only once the upload has really started.
+            imagePromises.set(position, uploadPromise);
+            promiseList.add(uploadPromise);
 
         }
     }
@@ -75,16 +85,25 @@
         super.deleteImage(position);
 
         // Out-of-range positions are ignored, and deleting an image that started no upload leaves
-        // the list as it was.
-        if (position < 0 || position >= uploadFlags.size()) return;
+        // promiseList as it was.
+        if (position < 0 || position >= imagePromises.size()) return;
 
-        // Counts the uploading images before position to find the promise index, e.g. flags [true,
-        // false, true] with position 2 give index 1.
-        int index = 0;
-        for (int i = 0; i < position; i++) {
-            if (uploadFlags.get(i)) index++;
+        BLPromise uploadPromise = imagePromises.remove(position);
+        if (uploadPromise != null) removePromise(uploadPromise);
+    }
+
+    /**
+     * Removes exactly this promise object from promiseList. Does nothing when it is no longer
+     * there.
+     */
+    private void removePromise(BLPromise uploadPromise) {
+        Iterator<BLPromise> iterator = promiseList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == uploadPromise) {
+                iterator.remove();
+                return;
+            }
         }
-        if (uploadFlags.remove(position)) promiseList.remove(index);
     }
 
     /**
